The sample plot does not stay inside its panel. The horizontal step is worked out as if the value labels took no room, so once labels are drawn the last samples run off the right edge. The horizontal grid lines use a rounded spacing that can drift from where the data is actually plotted. A chart whose minimum equals its maximum makes painting fail instead of showing a flat line. The label column is sized without measuring the bottom label, so a wide minimum can overlap the axis. The whole plot should fit the panel, with grid, labels and data agreeing.

Right now the painting code measures the value labels to get nameWidth and draws the vertical axis at nameWidth + chart.leftMargin. But it computes the horizontal step as hoffset = (w - leftMargin - leftMargin) / (size - 1.0), which ignores nameWidth, while hpos starts at hoffset + leftMargin + nameWidth. The first segment therefore starts at the axis, and the last point lands at leftMargin + nameWidth + (w - 2 * leftMargin), which is w - leftMargin + nameWidth. Take a 400-pixel-wide panel with leftMargin 10, nameWidth 40 and five samples. hoffset is 95, the points fall at 50, 145, 240, 335 and 430, and the last one is thirty pixels past the right edge. Every label column wider than the margin pushes the curve out of view.

The vertical mapping has a quieter version of the same problem. Grid lines are placed at topMargin + (height - 2 * topMargin) / 4 * i in integer arithmetic, but data is mapped through h, which is exactly the plot height. With a height of 301 and topMargin 10, h is 281 and 281 / 4 is 70. The bottom grid line is drawn at 290, while a sample equal to minValue lands at 291. The labels claim a value at a place where the data does not put it. The data mapping itself is long arithmetic, (prev[i] - minValue) * h / vrange. When maxValue equals minValue, vrange is zero and the division throws an ArithmeticException inside paintComponent, so a chart holding constant data cannot be painted at all.

The label column is also mis-sized. The measuring loop runs i from 0 to 3, but the grid loop draws five labels, i from 0 to 4, and the last one is the minimum. With maxValue 100 and minValue -1000, the loop measures "100.0", "-175.0", "-450.0" and "-725.0", but never "-1000.0", which is the widest. That label is drawn at leftMargin - 5 and spills over the axis.

My fix is to compute a single plot rectangle once and derive everything from it. It has plotLeft = leftMargin + nameWidth, plotRight = width - leftMargin, plotTop = topMargin and plotBottom = height - topMargin. The axis, the grid lines, the label placement and the data all use those four numbers. I could instead patch hoffset by subtracting nameWidth and leave everything else alone. That fixes only the overflow, though, and keeps three separate formulas for the same geometry, which is how they drifted apart to begin with.

The value-to-pixel mapping moves into a small private helper. It does the division in double and rounds, and when the value range is zero or negative it returns plotBottom, so constant data draws as a flat line along the bottom instead of throwing. Grid rows use the same proportional spacing, plotTop + round((plotBottom - plotTop) * i / 4.0), so row 4 is exactly plotBottom and matches where minValue is plotted. In the 301-pixel example the bottom grid line and a minimum sample both sit at 291. The label text is built by one helper so that the measuring loop and the drawing loop cannot disagree, and the measuring loop now covers all five labels. The text itself is produced by the same expression as today, so the numbers shown do not change.

The labels are now right-aligned against the axis, ending five pixels before plotLeft, and their baseline sits half an ascent below the grid line so each one centres on its line. The widest label therefore starts at leftMargin - 5, the same x position every label uses today, and narrower ones move toward the axis. Grid lines stop at plotRight instead of running to the panel edge. In the 400-pixel example hoffset becomes (390 - 50) / 4 = 85, and the points land at 50, 135, 220, 305 and 390. The step is rounded per point from plotLeft + hoffset * j rather than accumulated, so rounding does not build up along the curve.

There are some edge cases. With a single sample the step would divide by zero, and no segments are drawn anyway, so I set hoffset to 0 in that case and the axis and grid still appear. If the panel is so small that plotRight does not exceed plotLeft, or plotBottom does not exceed plotTop, there is no room to plot, so painting stops after the background and draws nothing more. That avoids drawing a mirrored grid. The colour selection per series stays as it is. So does the assumption that every sample array has no more entries than the previous one. I also use series1 and dataCount consistently rather than rereading chart.series. Adding FontMetrics needs one import.

A test should paint into a BufferedImage-backed Graphics at a fixed size and check several things. No data pixel should lie right of width - leftMargin. The bottom grid row should coincide with a sample equal to minValue at odd heights such as 301. A chart with maxValue equal to minValue should paint without throwing. A wide negative minimum should leave its label entirely left of the axis.

@@ -1,6 +1,7 @@
 package app.sorting.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -31,51 +32,71 @@
             return;
         }
 
+        FontMetrics metrics = g.getFontMetrics();
         int nameWidth = 0;
-        for (int i = 0; i < 4; i++) {
-            int width = g.getFontMetrics()
-                .stringWidth(String.valueOf(chart.maxValue -
-                                            ((chart.maxValue - chart.minValue) * i)/4.0));
+        for (int i = 0; i < 5; i++) {
+            int width = metrics.stringWidth(gridLabel(i));
             if (width > nameWidth) {
                 nameWidth = width;
             }
         }
 
-        long h = (getHeight() - chart.topMargin) - chart.topMargin;
-        long w = getWidth();
-        long vrange = chart.maxValue - chart.minValue;
+        int plotLeft = chart.leftMargin + nameWidth;
+        int plotRight = getWidth() - chart.leftMargin;
+        int plotTop = chart.topMargin;
+        int plotBottom = getHeight() - chart.topMargin;
+        if (plotRight <= plotLeft || plotBottom <= plotTop) {
+            return;
+        }
 
-        double hoffset = (w - chart.leftMargin - chart.leftMargin) / (chart.series.size() - 1.0);
-        double hpos = hoffset + chart.leftMargin + nameWidth;
+        double hoffset = dataCount > 1 ? (plotRight - plotLeft) / (dataCount - 1.0) : 0;
         g.setColor(Color.black);
-        g.drawLine(nameWidth + chart.leftMargin, 0,
-                   nameWidth + chart.leftMargin, getHeight());
+        g.drawLine(plotLeft, 0, plotLeft, getHeight());
         g.setColor(Color.gray);
         for (int i = 0; i < 5; i++) {
-            int y = chart.topMargin + (getHeight() - chart.topMargin - chart.topMargin) / 4 * i;
-            g.drawLine(nameWidth + chart.leftMargin, y, getWidth(), y);
-            g.drawString(String.valueOf(chart.maxValue - ( (chart.maxValue - chart.minValue) *i)/4.0),
-                         chart.leftMargin-5, y);
+            int y = plotTop + (int)Math.round((plotBottom - plotTop) * i / 4.0);
+            g.drawLine(plotLeft, y, plotRight, y);
+            String label = gridLabel(i);
+            g.drawString(label, plotLeft - 5 - metrics.stringWidth(label),
+                         y + metrics.getAscent() / 2);
         }
 
-        long[] prev = (long[])chart.series.firstElement();
-        for (int j = 1; j < chart.series.size(); j++) {
-            long[] next = (long[])chart.series.elementAt(j);
+        long[] prev = (long[])series1.firstElement();
+        int prevX = plotLeft;
+        for (int j = 1; j < dataCount; j++) {
+            long[] next = (long[])series1.elementAt(j);
+            int nextX = plotLeft + (int)Math.round(hoffset * j);
             for (int i = 0; i < next.length; i++) {
                 Color color = chart.palette[i % chart.palette.length];
                 for (int j0 = 0; j0 < i/chart.palette.length; j0++) {
                     color = color.darker();
                 }
                 g.setColor(color);
-                g.drawLine((int)(hpos - hoffset),
-                           (int)(h + chart.topMargin - (prev[i] - chart.minValue) * h/vrange),
-                           (int)hpos,
-                           (int)(h + chart.topMargin - (next[i] - chart.minValue) * h/vrange)
-                          );
+                g.drawLine(prevX, toY(prev[i], plotTop, plotBottom),
+                           nextX, toY(next[i], plotTop, plotBottom));
             }
             prev = next;
-            hpos += hoffset;
+            prevX = nextX;
         }
 
     }
+
+    /**
+     * Text of the value label for grid row i (0 is the top, 4 the bottom).
+     */
+    private String gridLabel (int i) {
+        return String.valueOf(chart.maxValue - ((chart.maxValue - chart.minValue) * i)/4.0);
+    }
+
+    /**
+     * Maps a data value to a vertical pixel position inside the plot area.
+     */
+    private int toY (long value, int plotTop, int plotBottom) {
+        long vrange = chart.maxValue - chart.minValue;
+        if (vrange <= 0) {
+            return plotBottom;
+        }
+        return (int)Math.round(plotBottom -
+                               (value - chart.minValue) * (double)(plotBottom - plotTop) / vrange);
+    }
 }
